Both thickness-map tests rely on the 1450 Å column having a Delta above 180 degrees, but nothing checks this. If the simulation or its angle wrapping changes, the tests still pass without covering that case. Both tests should confirm this premise before running the calculation.

The first test has a comment saying the 1450 Å column gives a Delta above 180 degrees, and the class description promises that the thickness map is correct even after such a pixel. Neither test asserts anything about the simulated maps, though. They only compare the fitted thickness in columns 0 to 2 (or 1 to 2 for the ROI test) with the true value. If a change to the simulation, the film stack constants or the wrapping of Delta into [0, 360) moved column 3 below 180 degrees, both tests would keep passing. The case they exist to guard would then no longer be exercised.

I want a small shared assertion that reads the Delta map, index 1 of the array returned by psiDeltaMaps, at a given column in both rows. It should fail with the pixel position and value in the message when the value is not strictly between 180 and 360. I call it right after the maps are built in both tests, before any Swing work, so a broken premise shows up as its own clear failure rather than as a misleading thickness mismatch. I do not fold the check into psiDeltaMaps itself. That helper takes any thickness array, and only these two callers need column 3 to be above 180. I also do not try to fit the 1450 Å column's thickness. With a start value of 550 Å the fit may well settle on another period, and the tests deliberately leave that column out.

In the ROI test, the ROI spans columns 1 to 3, so column 3 is inside it, and the checked pixels in row 1 come after pixel (3,0). The same premise therefore applies there. The check reads pixels through getProcessor().getPixelValue, the way the result image is already read. Nothing the tests do later changes, and no existing assertion is loosened.

For the 1450 Å column, atan2 gives about -103 degrees. After adding 360 and taking the remainder the stored value is about 257, so the new check passes for both rows. If the wrapping were ever dropped, the stored value would be -103. Today that slips through unnoticed. With the check, the test fails with "delta 3,0 = " followed by a value of about -103.

@@ -97,9 +97,10 @@
 		CoreTestSupport.init();
 		ImageReviewTest.store(lordano.core.Store.DbManager.FILMSTACK);
 		ImageReviewCntl.kill();
-		// The 1450 Å column gives a Delta above 180 degrees.
+		// The 1450 Å column gives a Delta above 180 degrees, which is checked before the setup.
 		double[] thickness = {400, 500, 600, 1450};
 		final ImagePlusEigen[] maps = psiDeltaMaps(thickness);
+		assertDeltaAbove180(maps, 3);
 		// The 550 Å start value lies inside the 400 to 600 Å range of the columns that are
 		// checked. Setting the thickness to calculate makes it the fitted parameter.
 		final FilmStack model = oxide(550);
@@ -167,6 +168,8 @@
 		ImageReviewCntl.kill();
 		double[] thickness = {400, 500, 600, 1450};
 		final ImagePlusEigen[] maps = psiDeltaMaps(thickness);
+		// Column 3 lies inside the ROI, and its Delta is above 180 degrees as in the first test.
+		assertDeltaAbove180(maps, 3);
 		ImageReviewCntl.instance().registerMapMeasurement("psi", maps[0]);
 		ImageReviewCntl.instance().registerMapMeasurement("delta", maps[1]);
 		// Covers columns 1 to 3 in both rows, so the result image is 3 pixels wide.
@@ -212,6 +215,17 @@
 	}
 
 	/**
+	 * Checks that column x of the Delta map (index 1) lies strictly between 180 and 360 degrees in
+	 * both rows, so the pixels checked afterwards really follow a pixel with such a Delta.
+	 */
+	static void assertDeltaAbove180(ImagePlusEigen[] maps, int x) {
+		for (int y = 0; y < 2; y++) {
+			float delta = maps[1].getProcessor().getPixelValue(x, y);
+			assertTrue("delta " + x + "," + y + " = " + delta, delta > 180 && delta < 360);
+		}
+	}
+
+	/**
 	 * Collects buttons depth-first. An AbstractButton is itself a Container, so its children are
 	 * searched too.
 	 */
